The web link popup does not handle the activity lifecycle. When it is recreated, for example on rotation, it reloads the original link and loses any navigation the user made inside it. The page keeps running while the popup is in the background. On destroy the WebView is never released. The page's script bridge is exposed only after the first load has been requested and before the message handler exists. Login outcomes that arrive after the popup has closed still try to show alert popups. The popup should survive recreation, pause and release its WebView properly, and show no popups once its window is gone.

Today `onCreate` builds the WebView and applies the optional "half" size from the intent. It then calls `webView.loadUrl(url)` with the `linkUrl` extra, creates the `WebViewerBridge`, registers it as "ebsTVApp", and only at the very end creates `messageHandler`. After that the activity has `onBackPressed` and nothing else from the lifecycle. No `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` is overridden, and `savedInstanceState` is passed to `super` and otherwise ignored.

The ordering in `onCreate` is the first weakness. Per the platform documentation, objects passed to `addJavascriptInterface` only appear in JavaScript from the next load on. Here the first load is requested before the interface is added, so the first page depends on the load committing later than the registration. Worse, two of the bridge callbacks in `jsListener` dereference `messageHandler`. `onLinkOpen` calls `messageHandler.obtainMessage`, and `onLoginResult` calls `sendEmptyMessage` or `obtainMessage`. That field is assigned only after the bridge is exposed, so a script that calls the bridge very early meets a null handler. I want the handler created first, then the bridge registered, and only then the first URL requested. The field comment on `messageHandler` gets a sentence saying it exists before the bridge.

The second weakness is recreation. Links opened through `onLinkOpen` go through `MSG_WEBVIEW_URL` and load inside the same WebView, so the user builds up history inside the popup. Say the popup starts at the `linkUrl` page and the page then opens a second URL through the bridge. A rotation today recreates the activity, `onCreate` runs again, and the popup shows the `linkUrl` page with an empty history. The second page is gone. With the change, `onSaveInstanceState` asks the WebView to save its state into a bundle of its own. `onCreate` then hands that bundle to `restoreState`, so the popup comes back on the second page with the first page still behind it. The intent URL is loaded only when there is no saved bundle, or when `restoreState` returns null because nothing could be restored. A first start therefore behaves exactly as it does now, including passing a possibly null `linkUrl` straight to `loadUrl`.

I keep the WebView's state in a nested bundle under a private key rather than letting `saveState` write into the activity's own bundle. The activity's bundle also carries whatever `super.onSaveInstanceState` and `BaseActivity` put there, and a nested bundle keeps the two sets of keys apart. The key lives only in the instance state, so nothing stored on disk or sent to a server depends on it. The "half" sizing still reads the intent on every creation, which is right, because the intent is the same after recreation.

The third weakness is pausing. A page in the popup can keep animations, media and timers running while another activity covers it. I add `onResume` and `onPause`, which call the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers`. It stops JavaScript timers for every WebView in the process, and other activities in the app probably host WebViews of their own, so a popup that pauses globally could freeze a screen it does not own. `onPause` pauses the WebView before calling `super`, and `onResume` resumes it after `super`, mirroring the usual order.

The fourth weakness is teardown. Nothing releases the WebView, and it holds the activity as its context, so the activity outlives its window for as long as the WebView lingers. I add an `onDestroy` that stops loading and removes the "ebsTVApp" interface. It detaches the WebView from its parent if the parent is a `ViewGroup`, removes its children, calls `destroy`, and finally clears both `webView` and `jsBridge`. The interface removal sits behind an SDK check in the same style as the existing `Build.VERSION.SDK_INT` checks in `onCreate`. Detaching before `destroy` matters because an attached WebView can still be reached from the view tree. That needs one new import, `android.view.ViewGroup`.

Clearing the fields fits neatly with checks the handler already has. The `MSG_WEBVIEW_URL` case already tests `webView != null`, so a late link request becomes a no-op once the field is null. The `LOGIN_SUCCESS` case and the confirm listener in `showFirstLoginPopup` already test `jsBridge != null` before calling `onLoginComplete`, so they stop talking to a page that no longer exists. Apart from the new early return, I do not have to touch those lines at all.

Queued messages need a decision. I could call `removeCallbacksAndMessages(null)` in `onDestroy`, but that would also drop pending `LOGIN_SUCCESS`, `LOGIN_FAILED` and `LOGIN_RETRY` messages. Each of those calls `loadPushInfo`, which probably refreshes push registration for the new login state, and losing that just because the user closed the popup at the wrong moment would be a real regression. So `onDestroy` removes only `MSG_WEBVIEW_URL` messages, which mean nothing without a WebView. The login messages still run, and the places that would touch the window guard themselves instead.

Those places are `showLoginError` and `showFirstLoginPopup`. Both construct an `AlertPopup` with the activity as its context and call `show()`. Suppose the page reports a failed login and the user presses back before the message is handled. `LOGIN_FAILED` calls `loadPushInfo` with a pending action that calls `showFirstLoginPopup`, and today that shows a popup on a finishing or destroyed activity. That is the classic way to get a leaked window or a bad token error. With the change, both methods return at once when the activity is finishing or already destroyed, so no popup is built. For `showLoginError` this also means the stored login id, password and logged-in flag are left alone. That is the same outcome as a user who sees the popup and does not press confirm, because only the confirm tag clears them.

`isFinishing()` alone is not enough for that guard. On a configuration change the old instance is destroyed while `isFinishing()` stays false. `isDestroyed()` would answer the question but needs API 17, and this file already guards code for older levels. So I add a plain `destroyed` flag that `onDestroy` sets first thing. The flag is only read on the main thread, inside handler callbacks and pending actions, so it needs no synchronisation.

One edge case is a login message that arrives after a rotation. It lands on the old instance's handler. `loadPushInfo` still runs. Its pending action either calls `finish` on an instance that is already gone, which does nothing, or skips the popup because `destroyed` is set. The new instance shows the restored page and does not inherit that outcome, which seems right, since the restored document is a fresh page that would report its own result. Another edge case is `onBackPressed`. It still calls `webView.stopLoading()` while the activity is alive, and it can only run before `onDestroy` clears the field.

I leave `shouldOverrideUrlLoading`, the error callbacks, the bridge callbacks that finish the activity, and the result handling in `onPopupExit` exactly as they are. None of them is part of the lifecycle problem, and changing any of them would alter what callers receive. The existing test starts the activity with only a `linkUrl` extra. That path still loads the URL directly, because there is no saved bundle on a first start.

A test should pin down four things. The first is that a fresh start loads the `linkUrl` extra. The second is that recreating the activity with saved state restores the WebView's history instead of reloading the intent URL. The third is that after destroying the activity a `LOGIN_ERROR` or `LOGIN_FAILED` message shows no popup. The fourth is that a late `onLinkOpen` neither crashes nor loads anything. It should also check that destroying the activity leaves the WebView detached from its parent.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,12 +43,25 @@
 
 public class WebLinkPopupActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webLinkPopupWebView";
+
     private WebViewerBridge jsBridge = null;
     private WebView webView = null;
 
     /**
+     * Set in onDestroy. isFinishing() stays false when the activity is torn down for a
+     * configuration change, so this flag is what tells late handler messages that the window is
+     * gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created with the no-argument Handler constructor inside onCreate, so it is bound to the main
-     * looper and every message it handles runs on the UI thread.
+     * looper and every message it handles runs on the UI thread. It is created before the bridge
+     * is exposed, so bridge callbacks always find it.
      */
     private MessageHandler messageHandler = null;
 
@@ -86,14 +100,84 @@
             webView.getLayoutParams().height = mHeight;
         }
 
-        webView.loadUrl(url);
+        // The handler must exist before the bridge is exposed, because page scripts may call the
+        // bridge as soon as the first page starts running.
+        messageHandler = new MessageHandler();
+
         jsBridge = new WebViewerBridge(this);
         jsBridge.setListener(jsListener);
         // Page scripts reach the bridge as the global object "ebsTVApp"; its callbacks go to
-        // jsListener.
+        // jsListener. Injected objects only appear on the next load, so this runs before the
+        // first page is requested.
         webView.addJavascriptInterface(jsBridge, "ebsTVApp");
 
-        messageHandler = new MessageHandler();
+        // After a recreation (for example a rotation) the history the user built inside the popup
+        // is restored; the intent URL is only loaded for a fresh start or when nothing could be
+        // restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's animations and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView
+        // of the process, including ones owned by other activities.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so its keys cannot collide with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Queued URL loads are useless without a WebView. Login messages stay queued so that
+        // loadPushInfo still runs; the popups they may show check destroyed before showing.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MessageHandler.MSG_WEBVIEW_URL);
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+            if (Build.VERSION.SDK_INT >= 11) {
+                webView.removeJavascriptInterface("ebsTVApp");
+            }
+            // A WebView still attached to the window keeps the activity reachable, so it is
+            // detached before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        // With the bridge cleared, late login messages no longer call back into the page.
+        jsBridge = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -422,6 +506,12 @@
     }
 
     private void showLoginError(int errorCode) {
+        // A login result can arrive after the popup has closed; showing a dialog then would leak
+        // the window, so the error is dropped and the stored login stays untouched.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         String title = getString(R.string.popup_login_title);
         String errMsg;
         // Codes 1 to 3 pick specific messages; any other value, such as 0, shows the generic
@@ -453,6 +543,11 @@
     }
 
     private void showFirstLoginPopup() {
+            // Reached through loadPushInfo, possibly after the popup has already closed.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
             String title = getString(R.string.popup_first_login_title);
             String errMsg = getString(R.string.popup_first_login_msg);
             AlertPopup popup = new AlertPopup(this, title, errMsg, 1, new View.OnClickListener() {
